The code that turns holidays into display ranges is harder to read than the job requires. Today's date in the channel's zone is worked out through manual offset arithmetic that needs a worked example in a comment to be believed, and the merging of consecutive days checks the same "is there a previous range" condition several times over. Please simplify both parts so that the rules can be read directly from the code. The resulting ranges must stay exactly as they are, including leaving today out when the zone id is null or unknown. This logic decides which days are shown as holidays, so it should be easy to verify.

The code here does two things worth separating in my mind: it finds today's date in the channel's zone, and it folds sorted dates into start and end pairs. Both give the right answer today, as far as I can tell from reading them. The trouble is the number of steps a reader has to check before being convinced of that.

The date part resolves the zone, builds a `Clock` from it, and then takes the current time from `System.currentTimeMillis()` instead of from that clock. The clock serves only to hand the zone back through `clock.zone.rules`. After that, the offset is added to the epoch seconds, and the shifted instant is read as if it were UTC. The intermediate `Instant` is deliberately wrong as a point in time, which is why the comment has to explain the trick.

`LocalDate.now(ZoneId)` in the same date library answers exactly this question: the current date in a given zone, by the system clock. Take 23:30 UTC on 2024-03-09 and the zone `Asia/Seoul`. The present lines add 32400 seconds, get 08:30 on 2024-03-10 when read in UTC, and return 2024-03-10. `LocalDate.now` with that zone also returns 2024-03-10, because local time there is already 08:30 on the next day. Zones behind UTC work the same way in the other direction: at 02:00 UTC on 2024-01-10, `America/New_York` is five hours behind, so both forms give 2024-01-09.

The failure behaviour has to survive. `channelTimeZoneId` is nullable, and `ZoneId.of` throws for null as well as for an unknown id. Today `runCatching` with `getOrNull()` turns either case into a null `todayDate`, which is then not added. I keep the `ZoneId.of` call inside `runCatching` for that reason. Checking for null beforehand would cover only one of the two cases and still need the catch for the other. Falling back to the device's zone would be a change of behaviour, which nobody wants from a cleanup. I also keep the calculation conditional, so nothing is resolved when `todayHoliday` is false, but a plain `if` reads better than a `when` over a Boolean.

In the fold, the presence of a previous range is tested three times. `isFirstItem` asks whether `acc` is empty, `isSequentialDate` goes through `lastOrNull()` with safe calls and a comparison to `true`, and the branch fetches `lastOrNull()?.first` again and checks it for null. If `isSequentialDate` is true, there must be a last element, so `!isFirstItem` adds nothing and the inner null check can never fail. That inner check is the worst of the three, because it suggests a path where a date is silently dropped, and a reader has to prove that this path is impossible.

Reading the last range once into a local value removes all of this. One condition, that the range exists and its end plus one day equals the current date, decides between extending and starting afresh. Extending becomes `lastRange.copy(second = localDate)`, which says plainly that the start is kept and only the end moves. With 2024-05-01, 2024-05-02, 2024-05-03 and 2024-05-05 as input, the present lines build a pair for the 1st, extend it to the 2nd and the 3rd, and add a new pair for the 5th. The new lines take the same branch at each step and end with the same two pairs. An empty list still never enters the lambda and yields an empty result.

I considered replacing the fold with a plain loop or moving the merging into its own function. The fold sits naturally in the chain after `.distinct()` and `.sorted()`, which the merge condition relies on, so keeping it there leaves the assumption next to the code that needs it. The comment about repeats and backward steps therefore remains true as it stands. The final mapping can name the pair's parts by destructuring, so `it.first` and `it.second` become `startDate` and `endDate`. The formatter stays the same there.

Some surroundings have to follow. `Clock`, `Instant` and `ZoneOffset` lose their only purpose here, so their imports go too, and the comment above the date calculation must describe the new call instead of the epoch arithmetic. `ChannelOperationSelector` calls `fromHolidays`, so its signature and its results must not move.

Tests should pin the merging with fixed dates: a single day, a run with a gap, a run across a month end, and duplicates in unsorted order. For today's date, a null id and an unknown id with `todayHoliday` set should both give the same ranges as with it unset. A valid zone is harder to pin exactly, since the system clock is read inside the function both now and afterwards. A test can compare with the date in that zone taken just before and just after the call.

@@ -7,11 +7,8 @@
 
 import io.channel.plugin.android.extension.plusIfNotNull
 import io.channel.plugin.android.model.api.Holiday
-import org.threeten.bp.Clock
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 internal data class HolidayRange(
@@ -31,20 +28,13 @@
             todayHoliday: Boolean,
             channelTimeZoneId: String?
         ): List<HolidayRange> {
-            val todayDate = when (todayHoliday) {
-                // Any failure, including a null or unknown zone id, leaves today's date null so it
-                // is simply not added. Adding the zone offset to the epoch seconds and reading the
-                // date in UTC yields the local date: at 23:30 UTC with a +09:00 offset, 32400
-                // seconds push it into the next day.
-                true -> runCatching {
-                    val timeZone = ZoneId.of(channelTimeZoneId)
-                    val clock = Clock.system(timeZone)
-                    val now = Instant.ofEpochMilli(System.currentTimeMillis())
-
-                    val duration = clock.zone.rules.getOffset(now)
-                    Instant.ofEpochSecond(now.epochSecond + duration.totalSeconds).atZone(ZoneOffset.UTC).toLocalDate()
-                }.getOrNull()
-                false -> null
+            // The date is read in the channel's zone, so at 23:30 UTC with a +09:00 offset it is
+            // already the next day. Any failure, including a null or unknown zone id, leaves
+            // today's date null so it is simply not added.
+            val todayDate = if (todayHoliday) {
+                runCatching { LocalDate.now(ZoneId.of(channelTimeZoneId)) }.getOrNull()
+            } else {
+                null
             }
 
             return holidays
@@ -55,28 +45,23 @@
                 .plusIfNotNull(todayDate)
                 .distinct()
                 .sorted()
-                .fold(mutableListOf<Pair<LocalDate, LocalDate>>(), { acc, localDate ->
-                    val isFirstItem = acc.isEmpty()
+                .fold(mutableListOf<Pair<LocalDate, LocalDate>>()) { acc, localDate ->
+                    val lastRange = acc.lastOrNull()
                     // A date joins the last range only when it is exactly one day after that
                     // range's end; distinct and sorted above rule out repeats and backward steps,
                     // so the 1st, 2nd, 3rd and 5th of a month become 1st to 3rd and 5th to 5th.
-                    val isSequentialDate = acc.lastOrNull()?.second?.plusDays(1)?.isEqual(localDate) == true
-
-                    if (!isFirstItem && isSequentialDate) {
-                        val lastPairStartDate = acc.lastOrNull()?.first
-                        if (lastPairStartDate != null) {
-                            acc[acc.lastIndex] = Pair(lastPairStartDate, localDate)
-                        }
+                    if (lastRange != null && lastRange.second.plusDays(1).isEqual(localDate)) {
+                        acc[acc.lastIndex] = lastRange.copy(second = localDate)
                     } else {
                         acc.add(Pair(localDate, localDate))
                     }
 
                     acc
-                })
-                .map {
+                }
+                .map { (startDate, endDate) ->
                     HolidayRange(
-                        startDate = it.first.format(DateTimeFormatter.ISO_LOCAL_DATE),
-                        endDate = it.second.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                        startDate = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                        endDate = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
                     )
                 }
         }
